When a tutor creates a notice from a batch's notice history and comes back, the history still shows the list from before. It is asked for only when the screen's view is built, so a notice just created stays missing until the screen is opened again. Coming back from the create screen should bring the history up to date, with one load per return. Notices already on screen should stay there meanwhile, and accepting or rejecting one of them must still answer that same notice, even if the refresh is unfinished or has failed.

The history is requested in one spot, at the end of onViewCreated, where loadNoticeHistory gets the batch code from the arguments. onCreateNoticeClicked is a bare startActivity on CreateNotificationsActivity, with nothing to remember that the tutor went there. BatchDetailsActivity adds this fragment once with its intent extras and normally just waits underneath the create screen. On return the view is usually still alive, onViewCreated does not run, and the old list stays.

The smallest reliable signal is a boolean on the fragment, historyOutdated, set just before the create screen opens. onResume checks it, clears it and loads. I prefer onResume to onStart because a screen that covers this one only partly, or sits beside it, may pause it without stopping it, and then onStart would never fire on the way back.

Asking for an activity result is the other obvious route. It would let me skip the reload when the tutor backs out without creating anything, but only if CreateNotificationsActivity sets a result code to say so, and that would have to be checked there. Without such a code I would reload on every return anyway, so the flag does the same job with less machinery. The cost is one unneeded request after a cancelled creation, which seems acceptable. Reloading on every resume would be simpler still, but it would also fetch after each unrelated interruption, and nothing calls for that.

The view can also be rebuilt while the flag is set, for instance if the fragment instance outlives its view. Then onViewCreated and onResume would both load. So onViewCreated loads only when the flag is clear and otherwise leaves the request to onResume, which follows it. If the whole fragment is recreated, say after the process was killed behind the create screen, the new instance starts with the flag false and onViewCreated loads as it does today. That is why I do not put the flag into saved state: either path ends in a fresh load.

The reload exposes a second weakness. onAcceptRejectResult looks the notice up through viewModel.noticeHistories.value!!.data!!, the current value of the live data, while the observer replaces the rows only on SUCCESS. Those two agree as long as the last value is a success. Once a reload can start with rows on screen, the current value is probably a loading or failed result without data, and a tap on a visible accept button would throw. If such a result did carry data, the position could even pick a different notice from the one on the row.

The answer therefore has to follow the list that was handed to the adapter. In the SUCCESS branch I keep that list in a local value, pass it to updateNoticeHistories, and assign answerShownNotice, a function that closes over the same list and calls answerNotice with the id at the given position. A property holding the list itself would be the plainer shape, but the function needs only the two Int parameters, and it keeps the lookup next to the line that decides what is shown. It is lateinit, so an answer before any list has loaded still fails loudly, as the !! does now, though with a different exception.

Take a shown list whose second notice has id 42, and a tap that delivers type 1 and position 1. With a successful current value, both the present lines and the new ones call answerNotice(42, 1). Now let the tutor return from the create screen, so that a reload is running and the current value has null data. The present lookup would throw a NullPointerException at data!!, whereas the new one still finds 42 in the shown list. If the reload fails, the rows stay and remain answerable; if it succeeds, rows and lookup move to the new list together.

The batch code is still read with orEmpty, now in a small loadHistory function that both callers share, so a missing code goes on as an empty string as before. One thing to check is that loadNoticeHistory really fetches again when called twice on the same view model; it is probably meant to, since every view rebuild already calls it on a surviving one. The opening comment and the comment on onAcceptRejectResult both speak of the last loaded data and need to describe the list on screen instead.

Tests should pin down one load on first opening, exactly one more after the create screen is opened and left, and none after a plain pause and resume. A rebuilt view with the flag set should also give a single load. For answers, a success followed by a result without data should still send the id from the successful list.

@@ -2,8 +2,9 @@
  * Lists a batch's notice history. onViewCreated injects, builds the view model and adapter, and
  * observes the view model's notice histories. It then asks for the history of the batch code in
  * the arguments. The fragment serves as the adapter's item-click, create-notice and accept/reject
- * listener. Creating a notice opens CreateNotificationsActivity. An accept/reject answer goes to
- * the view model for the notice at that position in the last loaded data.
+ * listener. Creating a notice opens CreateNotificationsActivity, and onResume loads the history
+ * again on return from it. An accept/reject answer goes to the view model for the notice at that
+ * position in the list on screen.
  */
 package co.valmera.app.ui.tutor.batchdetails.announcements.history
 
@@ -33,6 +34,14 @@
     private lateinit var viewModel: NoticeHistoryViewModel
     private lateinit var adapter: NoticeHistoryAdapter
 
+    // Set when the create screen opens and cleared by the reload on return from it. It need not be
+    // saved, because a recreated fragment loads the history in onViewCreated anyway.
+    private var historyOutdated = false
+
+    // Answers the notice at a position of the list last handed to the adapter. It is set together
+    // with the rows, so the two always agree.
+    private lateinit var answerShownNotice: (position: Int, type: Int) -> Unit
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_announcement_history, container, false)
 
@@ -51,8 +60,28 @@
         viewModel.noticeHistories.observe(viewLifecycleOwner) {
             // Only SUCCESS replaces the list, and loading or failure leave the rows as they were.
             // The data!! requires a successful result to carry data.
-            if (it.status == ResourceStatus.SUCCESS) adapter.updateNoticeHistories(it.data!!)
+            if (it.status == ResourceStatus.SUCCESS) {
+                val histories = it.data!!
+                adapter.updateNoticeHistories(histories)
+                answerShownNotice = { position, type -> viewModel.answerNotice(histories[position].id, type) }
+            }
         }
+        // When the history is outdated, onResume follows with the load, so it is not asked for twice.
+        if (!historyOutdated) loadHistory()
+    }
+
+    /**
+     * Loads the history again when the user comes back from the create screen, and only then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (historyOutdated) {
+            historyOutdated = false
+            loadHistory()
+        }
+    }
+
+    private fun loadHistory() {
         // orEmpty turns a missing batch code into an empty one rather than failing, and that value
         // is passed on unchanged.
         viewModel.loadNoticeHistory(requireArguments().getString(PARAM_BATCH_CODE).orEmpty())
@@ -63,14 +92,17 @@
      */
     override fun onItemClick(position: Int) {}
 
-    override fun onCreateNoticeClicked() = startActivity(Intent(requireContext(), CreateNotificationsActivity::class.java))
+    override fun onCreateNoticeClicked() {
+        historyOutdated = true
+        startActivity(Intent(requireContext(), CreateNotificationsActivity::class.java))
+    }
 
     /**
-     * position indexes the view model's last data, so the adapter's rows must be in that same
-     * order. The !! throws if nothing has loaded yet, and type is passed through as the answer.
+     * position indexes the list on screen, so the adapter's rows must be in that same order. The
+     * view model's current value is not used, as it may be a reload that is running or has failed.
+     * This throws if nothing has loaded yet, and type is passed through as the answer.
      */
-    override fun onAcceptRejectResult(type: Int, position: Int) =
-        viewModel.answerNotice(viewModel.noticeHistories.value!!.data!![position].id, type)
+    override fun onAcceptRejectResult(type: Int, position: Int) = answerShownNotice(position, type)
 
     companion object {
         const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
